The code that fills the shared key list for the set-top box remote spells out the same target again and again. Seventeen separate statements each name the view model's list, the menu callback looks that list up twice, and setup reads the menu key from the binding twice. The actual content, which keys are loaded and in what order, is hard to pick out. Please simplify this so that each repeated target is stated once where practical. Behaviour must not change: same keys, same order, same merging of menu views, and same notification afterwards.

addAllViewToList first clears viewModel.mViewList and then runs seventeen add calls that differ only in the binding field they pass. Those fields, from ivPowerOn to ivCenter, are the only information in the method, yet every statement starts with the same receiver and the same call. Someone who wants to check the order or insert a key has to read past that prefix each time. Nothing is wrong at runtime, so this is purely a matter of stating the content more directly.

The same habit appears in setup. The callback that receives the menu's views goes through viewModel.mViewList once to remove the old menu views and again to append the new ones. It also calls its argument it, inside a click listener whose own lambda has an implicit it as well. In addition, binding.ivIPTVTagThreeCode is read once to attach the listener and once more for setKeyState, although both statements are about one and the same key.

For the fixed keys I keep the clear call as it is and follow it with a single addAll over a listOf of the seventeen binding fields. One field per line keeps the order easy to scan. I prefer this to a scope function such as with around the existing add calls, because that would still leave seventeen calls where one is enough. I also prefer it to a separate property holding the keys: such a property would add another member to the class, and it would be read only here. With listOf written directly as the argument, the compiler takes the element type from what mViewList accepts.

In the callback I bind viewModel.mViewList to a local named keyViews and name the argument newMenuViews. The four steps keep their sequence, and that sequence matters. removeAll has to run while menuViewList still holds the previous batch, and only then may menuViewList be cleared and refilled. Reading the list inside the callback, rather than when the dialog opens, keeps the lookup at the moment it happens today. I do not move the merge into a helper shared with addAllViewToList, since one path rebuilds everything and the other replaces only the menu part.

A concrete case shows that the results match. Suppose mViewList already holds 19 entries when addAllViewToList runs. Today clear brings it to 0 and the seventeen add calls bring it to 17, with ivPowerOn first and ivCenter last. With the single addAll, clear again brings it to 0 and the one call appends the same 17 views in the same order. The comment about repeated calls not leaving duplicate keys therefore stays true.

For the menu merge, take 17 fixed keys plus 2 old menu views, and let the dialog return 3 new ones. Today removeAll takes the list from 19 to 17, menuViewList is emptied and filled with the 3 views, and addAll brings the list to 20. Through keyViews the counts are again 19, 17 and 20, because the local refers to the same list object. If the dialog returns no views, both forms end at 17. In every case viewStateLD is set to true only after the merge, so observers still run against the finished list.

For the menu key, a local called threeCodeKey at the start of setup serves both the listener and the setKeyState call. The listener is still attached before setKeyState runs, and the activity check inside it is unaffected. The class keeps its no-argument constructor, which BaseRemoteUsableVM relies on when it creates RemoteUsableIPTVFragment. No comment becomes false, as the ones beside the merge describe its effect and not the names it uses.

A test should pin down the exact sequence of the seventeen views after addAllViewToList, and the same sequence after a second call. For the callback, it should deliver two batches of different sizes in turn and check that only the second batch follows the fixed keys. It should also check that the list is already complete when viewStateLD notifies its observer. These checks should pass equally before and after the simplification, which is what makes them useful for it.

@@ -21,29 +21,34 @@
     override fun addAllViewToList() {
         // Rebuilds the list from empty, so calling this again cannot leave duplicate keys.
         viewModel.mViewList.clear()
-        viewModel.mViewList.add(binding.ivPowerOn)
-        viewModel.mViewList.add(binding.ivPowerOff)
-        viewModel.mViewList.add(binding.ivIPTVPowerOnOff)
-        viewModel.mViewList.add(binding.ivIPTVTagTVOn)
-        viewModel.mViewList.add(binding.ivIPTVTagTVPower)
-        viewModel.mViewList.add(binding.ivIPTVTagTVOff)
-        viewModel.mViewList.add(binding.ivIPTVTagMute)
-        viewModel.mViewList.add(binding.ivIPTVTagMenu)
-        viewModel.mViewList.add(binding.ivIPTVTagBack)
-        viewModel.mViewList.add(binding.ivIPTVTagList)
-        viewModel.mViewList.add(binding.ivVolumeDelete)
-        viewModel.mViewList.add(binding.ivVolumeAdd)
-        viewModel.mViewList.add(binding.ivLeft)
-        viewModel.mViewList.add(binding.ivRight)
-        viewModel.mViewList.add(binding.ivTop)
-        viewModel.mViewList.add(binding.ivBottom)
-        viewModel.mViewList.add(binding.ivCenter)
+        viewModel.mViewList.addAll(
+            listOf(
+                binding.ivPowerOn,
+                binding.ivPowerOff,
+                binding.ivIPTVPowerOnOff,
+                binding.ivIPTVTagTVOn,
+                binding.ivIPTVTagTVPower,
+                binding.ivIPTVTagTVOff,
+                binding.ivIPTVTagMute,
+                binding.ivIPTVTagMenu,
+                binding.ivIPTVTagBack,
+                binding.ivIPTVTagList,
+                binding.ivVolumeDelete,
+                binding.ivVolumeAdd,
+                binding.ivLeft,
+                binding.ivRight,
+                binding.ivTop,
+                binding.ivBottom,
+                binding.ivCenter
+            )
+        )
     }
 
 
     override fun setup() {
         super.setup()
-        binding.ivIPTVTagThreeCode.setOnClickListener {
+        val threeCodeKey = binding.ivIPTVTagThreeCode
+        threeCodeKey.setOnClickListener {
             if (activity != null) {
                 // Runs only with an attached activity. Each menu click posts the tapped view to
                 // clickEventLD, and the position argument goes unused.
@@ -54,20 +59,21 @@
                     { position, view ->
                         viewModel.clickEventLD.value = view
                     },
-                    {
+                    { newMenuViews ->
                         // Drops only the previous menu views before storing the new batch. With 17
                         // keys and 2 old menu views, the list returns to 17 and then holds 17 plus
                         // the new count.
-                        viewModel.mViewList.removeAll(menuViewList)
+                        val keyViews = viewModel.mViewList
+                        keyViews.removeAll(menuViewList)
                         menuViewList.clear()
-                        menuViewList.addAll(it)
-                        viewModel.mViewList.addAll(menuViewList)
+                        menuViewList.addAll(newMenuViews)
+                        keyViews.addAll(menuViewList)
                         // This flag is raised after the merge, so observers run against the
                         // updated list.
                         viewModel.viewStateLD.value = true
                     })
             }
         }
-        setKeyState(binding.ivIPTVTagThreeCode)
+        setKeyState(threeCodeKey)
     }
 }
